The ungrown jar ignores what it stands on. It can be placed against the side of a wall with nothing underneath, or on top of a bottom slab, and it just hangs there. If the block under a placed jar is mined, the jar stays floating in mid-air and keeps running its growth procedure every minute.

A small jar sitting on its base should need something solid beneath it. Placement should be refused where nothing holds it up. A jar that loses its support should break and drop like other unsupported blocks, and its growth loop should stop.

The block's state handling today has one concern: facing. Placement takes the reversed horizontal direction from the context and sets FACING. Rotation and mirroring adjust that facing. Scheduled ticks then drive the growth loop. When the block is placed, the overridden m_6807_ schedules a tick 60 * 20 game ticks later. Each m_213897_ call runs JarUngrownOnTickUpdateProcedure with the coordinates and schedules the next tick. At no point does anything look at the block below.

The result is that the jar can exist anywhere. The outline is a base plate from 0 to 0.5 sixteenths with walls up to 4.5 and a lid. It is plainly an object resting on a surface, yet it never needs one. Click the side of a wall with air below the target cell and the jar appears floating. Mine the stone under an existing jar and nothing happens to it. It keeps its position, and because the scheduled tick does not care either, the procedure keeps firing once a minute for a jar standing on air.

Vanilla models this with the survival hook m_7898_ (canSurvive). I will override it on the jar. The test is Block.m_49863_, the centre-support check, applied to the position below and the UP face. It asks whether the top face of the block below covers a small column in the middle of the cell. That fits the jar well, because the jar itself only occupies the middle of the cell, roughly 6 to 10 in both horizontal axes. A full sturdy-face requirement would be too strict. It would rule out resting the jar on a fence post or a wall, which look like natural places for a small jar. Using the rigid-support variant instead would reject the same posts. The centre test is the least surprising choice for something this size.

Defining m_7898_ alone is not enough, because nothing calls it automatically for a plain block. It has to be consulted in three places. The first is at placement. The current m_5573_ builds the state from super.m_5573_ and sets FACING. I will keep exactly that state, including the reversed direction from m_8125_(). Then I check it with m_60710_ against the context's level and clicked position, and return null when it cannot survive. Null from getStateForPlacement is the standard way to cancel a placement, so the item stays in the player's hand.

The second place is when the support changes. For that I will override m_7417_, the shape-update hook. When the block below changes, the jar receives a shape update with facing equal to Direction.DOWN. If the state can no longer survive, the override returns the default state of Blocks.f_50016_. The level's usual handling of an update that turns a block into air destroys it with drops, so the jar probably falls as an item through its normal loot table and is not silently deleted. Every other direction, and the supported case, falls through to super.m_7417_, so nothing changes for side or top neighbours. Limiting the check to DOWN keeps side updates cheap. The support only depends on the block below, so no other direction can change the answer anyway.

The third place is the tick itself. A jar can reach the world without a placement context: a setblock command, a structure, or another procedure placing it. None of those run m_5573_, and no shape update follows unless something around it changes. The first scheduled tick still arrives after 1200 ticks in such cases, because m_6807_ schedules it whatever the cause of placement. So m_213897_ is the natural place to catch a jar that should never have been there. After super.m_213897_, if m_60710_ reports no support, the jar destroys itself with drops through m_46961_ and returns. That skips both the procedure call and the rescheduling, so the loop ends right there instead of running once more for a floating jar.

I considered putting the same guard into m_6807_ so that an unsupported jar breaks the moment it is set. I decided against it. m_6807_ also runs when the state changes in place, for example through rotation, and destroying blocks from inside onPlace interferes with whatever placed it, such as structure generation, in awkward ways. Waiting for the first scheduled tick costs at most a minute of a visibly floating jar in rare command-placed cases, and it keeps onPlace as simple as it is now.

Examples make the difference clear. Take a jar on stone at y 64, and mine the stone. Today the jar stays at y 64 over air, and 1200 ticks later the procedure runs again at the same coordinates, repeating every minute. With the change, mining the stone triggers the DOWN shape update. Block.m_49863_ on air gives false, the jar becomes air and drops, and no scheduled tick survives for it, since a scheduled tick only fires while the same block is still at that position.

Second example: a player aims at the top of a bottom slab. The jar's cell is the space above the slab, and the slab's top sits at half height, so the slab face that borders the jar's cell is empty. Today the jar appears there hovering half a block up. With the change, m_60710_ is false in m_5573_, the method returns null, and nothing is placed. On a full stone block, or on a fence post whose centre column reaches the top face, placement behaves exactly as before, with the same facing.

One side effect is worth stating. Stacking jars directly on each other probably stops working. The jar's support shape probably follows its outline, which tops out at 4.75 sixteenths and never reaches the upper face. I think that is correct: a jar hovering in the empty air above another jar's lid is the same floating problem. The same holds for any block without solid centre coverage at its top, such as carpets, which are thin, or bottom slabs.

Callers are unaffected. The mod's block registry still creates the block with the no-argument constructor. No property is added to the state definition, so saved jars keep loading with the same FACING values, and the blockstate files need nothing new. Rotation, mirroring, the fixed visual shape and the outline switch are untouched. The new overrides need two imports, LevelAccessor for the shape-update signature and Blocks for the air state. Block.m_49863_, m_60710_ and m_46961_ come from the same game library the file already builds on.

The class comment at the top currently says that each tick calls the procedure and then schedules the next tick. After the change that only holds while the jar is supported, so I will reword that sentence and add a line about the support rule. The comment on the rescheduling line in m_213897_ still holds, since that line still runs on every supported tick. The comment in m_5573_ about facing back at the player also stays true, because the facing is computed exactly as before.

A test should cover four things. Placement on a full block and on a fence top succeeds with the expected facing. Placement on a bottom slab or over air is refused and consumes no item. Removing the block under a placed jar drops the jar as an item and leaves air. A jar set by command over air breaks at its first scheduled tick without JarUngrownOnTickUpdateProcedure running for that position.

It is also worth checking that side neighbours changing, for example a block placed next to the jar, leave a supported jar alone. That confirms the DOWN filter in m_7417_ and the fall-through to super.

@@ -2,8 +2,10 @@
  * A decorative jar block that faces horizontally and re-runs a tick procedure about once a minute
  * while it exists. Placing it sets its facing toward the placer and schedules the first tick for
  * 1200 ticks later. Each tick calls JarUngrownOnTickUpdateProcedure with the block's coordinates
- * and then schedules the next tick, so the loop keeps going with no outside trigger. Its outline
- * is a small lidded box in the middle of the cell, and that outline is the same for every facing.
+ * and then schedules the next tick, so the loop keeps going with no outside trigger, as long as the
+ * jar still has support below. Its outline is a small lidded box in the middle of the cell, and
+ * that outline is the same for every facing. The jar needs a block below that holds up the centre
+ * of the cell: placement is refused without one, and a jar that loses it breaks and drops.
  */
 package net.mcreator.homonculi.block;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +68,16 @@
 	}
 
 	/**
+	 * The jar rests on its base plate in the middle of the cell, so it only needs the block below
+	 * to hold up the centre of its top face. Full blocks, fence posts and walls qualify; air,
+	 * bottom slabs and thin layers do not.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	/**
 	 * Returns one fixed shape whatever the facing, unlike the outline below, which switches on
 	 * FACING.
 	 */
@@ -104,7 +118,10 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the reverse of the context's horizontal direction, so the jar's front points back
 		// at the player placing it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Returning null refuses the placement, so the item stays in hand when there is nothing
+		// under the jar to rest on.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -120,6 +137,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. Turning into air lets the level break the
+		// jar and drop it like any other block that lost what it stood on.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos blockPos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(blockstate, world, blockPos, oldState, isMoving);
 		// 60 * 20 = 1200 game ticks, which is one minute at 20 ticks per second. This starts the
@@ -130,6 +156,13 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos blockPos, RandomSource randomSource) {
 		super.m_213897_(blockstate, world, blockPos, randomSource);
+		// A jar set without a placement context, for example by a command or a structure, never
+		// went through the support check. Break it here and end the loop instead of running the
+		// procedure for a floating jar.
+		if (!blockstate.m_60710_(world, blockPos)) {
+			world.m_46961_(blockPos, true);
+			return;
+		}
 		int x = blockPos.m_123341_();
 		int y = blockPos.m_123342_();
 		int z = blockPos.m_123343_();
